The footprint history screen crashes as soon as any day bucket is incomplete. A day whose footprint list was never filled in, a null day entry in the list, or a null footprint inside a day's list all end in a NullPointerException while the list is drawn or expanded.

Incomplete data should not take the whole screen down. A day without a footprint list should show its date with nothing under it. A missing day or a missing footprint should show as a blank row. Valid entries must display exactly as they do today.

The adapter reads everything straight from the list of `FootListBean` it is given. `getChildrenCount` calls `list.get(groupPosition).getFootPrintList().size()`. `getChild` chains the same calls and then indexes into the result. `getGroupView` calls `getGroup(groupPosition).getTime()`, and `getChildView` calls `getChild(...).getTitle()`. None of these steps checks for null. The comment in `getChildrenCount` states the requirement outright: each bucket's footprint list must be non-null. The code depends on every caller getting that right and gives nothing back when one does not.

The result is easy to trace. Take a list holding one bucket whose `getFootPrintList()` returns null. `getGroupCount` returns 1. When the view asks for that group's child count, `getChildrenCount` dereferences null and throws. The same happens if the bucket itself is null. It also happens in `getGroupView`, where `getTime()` is called on nothing, and in `getChildView` if one footprint in a day's list is null. Any of these takes down the activity that owns the list, which is `FootprintActivity`. That activity builds the adapter around its own `footListBeanList`. It probably fills that list from the database or a response, where an empty day may well come back without a list at all.

I want one place that decides what a group's children are. I will add a private helper that takes a group position and returns the footprint list. It returns an empty list when the bucket is null or its list is null. `getChildrenCount` and `getChild` both go through it, so the two can never disagree about how many children exist.

I return `Collections.emptyList()` rather than replacing the null inside the bean. Writing into the caller's bean would quietly change data the activity owns. The adapter's job is only to present that data. The header comment also promises that everything is read live from the list reference, so mutating it would be out of place. That needs a `java.util.Collections` import next to the existing `List` import.

For the views, a null bucket gets an empty date text and a null footprint gets an empty title text. I set `""` in a separate branch instead of using a conditional expression around `getTime()`. That way the call compiles the same whatever exact type `getTime()` returns. Hiding such rows would be the other option, but that changes the counts and positions the rest of the adapter relies on. It would also break the position-based ids. Keeping the row and blanking its text keeps every index meaningful.

Consider a group with a null footprint list. The new count is 0, so the expandable list never asks for a child of it. `getChild` on that group would then throw an index error from the empty list instead of a NullPointerException. That is the right failure for a position that does not exist. For a valid bucket holding two footprints, the helper returns the same list object as before. The count stays 2, and `getChild` returns the same items as today. Ids, `hasStableIds` and `isChildSelectable` are untouched.

The comment in `getChildrenCount` becomes false and has to go. It will be replaced by a note on the helper saying that a missing bucket or list counts as no footprints. The class header also gains a sentence describing how incomplete buckets are shown, so the contract is stated once at the top.

A test should pin down four things. A list with a bucket whose footprint list is null reports a child count of 0 and no exception. A null bucket also reports 0 children and renders a group view with empty text. A null footprint among real ones renders an empty child row while its neighbours keep their titles. A fully populated list gives exactly the same counts and items as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of day buckets, each holding its footprints. Counts,
  * items and views are all read live from the list reference passed in, so changes to that list
- * show once the adapter is notified; ids are plain positions.
+ * show once the adapter is notified; ids are plain positions. A missing day bucket or a bucket
+ * without a footprint list shows as a group with no children, and a missing day or footprint is
+ * drawn as a row with empty text rather than failing.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
@@ -15,6 +17,7 @@
 import com.veldetro.project.gxapp.model.beans.FootListBean;
 import com.veldetro.project.gxapp.model.database.FootPrint;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +37,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each bucket's footprint list must be non-null, since its size is read directly.
-        return list.get(groupPosition).getFootPrintList().size();
+        return footPrintsOf(groupPosition).size();
     }
 
     @Override
@@ -45,7 +47,19 @@
 
     @Override
     public FootPrint getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getFootPrintList().get(childPosition);
+        return footPrintsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The footprints of a day bucket. A null bucket or a bucket whose footprint list is null
+     * counts as having no footprints; the caller's data is left untouched.
+     */
+    private List<FootPrint> footPrintsOf(int groupPosition) {
+        FootListBean bean = list.get(groupPosition);
+        if (bean == null || bean.getFootPrintList() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getFootPrintList();
     }
 
     @Override
@@ -72,7 +86,14 @@
             // attachToRoot false keeps the row layout's own params.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footprint_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_foot_time)).setText(getGroup(groupPosition).getTime());
+        TextView timeView = (TextView) convertView.findViewById(R.id.tv_foot_time);
+        FootListBean group = getGroup(groupPosition);
+        if (group == null) {
+            // A missing day still takes its row, so reset any text left by a recycled view.
+            timeView.setText("");
+        } else {
+            timeView.setText(group.getTime());
+        }
         return convertView;
     }
 
@@ -81,7 +102,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footprint, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_foot_title)).setText(getChild(groupPosition, childPosition).getTitle());
+        TextView titleView = (TextView) convertView.findViewById(R.id.tv_foot_title);
+        FootPrint child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            titleView.setText("");
+        } else {
+            titleView.setText(child.getTitle());
+        }
         return convertView;
     }
 
